The configuration model keeps its switches as raw strings: use_randname, show_badge and the third-party switch list in switchThird. It also keeps the heartbeat URL and interval as separate values. Every caller has to decide for itself what counts as "on", whether the heartbeat should run at all, and how to check the switch list. Today the list check is a plain substring test, so a short name matches any longer entry that contains it. The model should give one consistent reading of these values, including exact matching of names in the switch list, without changing the getters, setters or parcel layout.

Today the model stores three flag-like values as plain strings. use_randname says whether prefix matching is enabled, show_badge controls the red dot, and switchThird holds the names of third parties to switch to. The getters return these strings exactly as stored. The javadoc on getUse_randname says so outright: callers interpret the flag value themselves. The heartbeat is split over two fields, heartbeat_url and the int status_interval, and getStatusInterval returns 0 when nothing was set. Nothing in the class says how these pieces combine.

The weakest spot is the switch list. Elsewhere in the program a helper decides whether a third party is switched by calling getSwitchThird().contains(name) on the raw string. That is a substring test. If switchThird is "google, facebook", then contains("facebook") is true, which is right. But contains("face") and contains("book") are also true, and those names are not in the list at all. The value is probably a comma-separated list sent by the server. Treating it as one opaque string means any short name can match a longer entry by accident.

The boolean flags have a smaller version of the same problem. Each reader has to pick its own rule for what "enabled" means. One place might accept "1" and another "true", and two readers of the same config can then disagree. The model is the natural home for that rule, since it already owns the field and its comment.

For the flags, I add isUseRandname and isShowBadge. Both go through one private static parseFlag helper. It trims the value and treats "1" or "true" in any letter case as on. Null, an empty string and every other value are off. I keep the accepted set small on purpose. "1" and "true" are the two spellings a server most plausibly sends for a string flag. Accepting looser words like "yes" or "on" would guess at a contract I cannot confirm. Mapping null to false matches what an unset flag means today for a caller that null-checks first.

For prefix matching, use_randname and randname_prefix belong together: the first switches matching on, the second is the prefix. I add matchesRandnamePrefix(String name). It returns true only when the flag reads as on, the prefix is non-null and non-empty, and the name starts with the prefix. I do not trim the prefix, because a trailing space could be part of the intended prefix and trimming would silently change what matches. A null name returns false instead of throwing.

For the heartbeat, isHeartbeatEnabled returns true only when heartbeat_url is non-null and not blank after trimming, and status_interval is greater than zero. An interval of 0 is the unset default, and a negative interval has no sensible meaning for a periodic task. Either one turns the heartbeat off. The test configuration sets heartbeat_url to "h" and the interval to 30, so it reads as enabled. With the interval left at 0, or the URL unset, it reads as disabled.

For the switch list, getSwitchThirdNames splits switchThird on commas, trims each part and drops empty parts. It returns the names in their original order as an unmodifiable list, or an empty unmodifiable list when switchThird is null. isSwitchThird(String name) trims the wanted name and checks it for exact membership in that list. With switchThird set to "google, facebook", isSwitchThird("facebook") is true because the second part trims to "facebook". isSwitchThird("face") and isSwitchThird("book") are false. isSwitchThird("") and isSwitchThird(null) are false. A value like "a,,b," yields just "a" and "b".

I considered caching the parsed list in a field. I rejected it because setSwitchThird would then have to invalidate the cache. A parceled copy would also need the cache rebuilt or left stale. The lists are short and are read at decision points, not in tight loops, so rebuilding on each call keeps the object's state exactly what it was: the raw strings and the int.

I also considered changing the stored types, for example holding use_randname as a boolean. That would change the getters and setters other code uses and the parcel slots. The constructor comments warn that reads and writes must line up slot for slot. Computing the typed views from the existing fields avoids all of that. The parcel layout stays exactly as it is: the seventeen values in the same order, with the single int between heartbeat_url and service_url. Every field the new readers use is among the parceled ones (use_randname, randname_prefix, show_badge, switchThird, heartbeat_url and status_interval). So a copy rebuilt through CREATOR gives the same answers as the original. That matters because these models travel between components.

The existing getters stay as they are, returning raw and possibly null values. The substring-based helper keeps working unchanged. Moving it to isSwitchThird is a separate decision for that code, since its matching would become stricter. I am not changing its behaviour from here. The split on commas is an inference about the server's format. If the list turns out to use another separator, the only effect is that the whole string counts as a single name. isSwitchThird then matches only the whole trimmed string, never a fragment, so it still will not produce false positives.

Some comments become false and need fixing. The class header says getters return fields as stored. That stays true, but it should also say that the new readers interpret the flags, the switch list and the heartbeat settings. The getUse_randname javadoc says callers interpret the value themselves, and that has to point to isUseRandname instead. The new list code needs imports for ArrayList, Collections and List from java.util. I write the ArrayList type argument out in full rather than relying on the diamond, to match the plain style of the class. Emptiness checks use length() and trim() so nothing beyond the standard library is needed. That keeps TextUtils out of the model.

A test should round-trip a config through writeToParcel and CREATOR with switchThird "google, facebook". It should then assert that getSwitchThirdNames on the copy is ["google", "facebook"], that isSwitchThird("facebook") is true, and that isSwitchThird("face") is false. The flag cases are: "1", "TRUE " and "true" give true, while "0", "", null and "yes" give false. For matchesRandnamePrefix, with use_randname "1" and prefix "guest", the name "guest42" matches and "Guest42" does not. With the flag "0" even "guest42" does not match, and with an empty prefix nothing matches. For isHeartbeatEnabled, the existing round-trip data ("h", 30) gives true. An interval of 0 gives false, and a heartbeat URL of "  " gives false. The existing assertions on the copied strings, the interval and the null quitModel must keep passing untouched, which they will, since nothing about parceling changes.

@@ -4,12 +4,18 @@
  * Android components as a Parcelable: writeToParcel writes fields in a fixed order and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Only seventeen fields
  * cross the parcel; adMob, audienceNetworkModel and query2report_web_order are skipped, so a
- * rebuilt copy has them null. Getters return fields as stored, so unset strings come back null.
+ * rebuilt copy has them null. Getters return fields as stored, so unset strings come back null;
+ * the boolean readers interpret the string flags, the third-party switch list and the heartbeat
+ * settings so callers do not each parse them on their own.
  */
 package com.ixtano.hc.m;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigModel extends BaseModel implements Parcelable {
 
@@ -165,6 +171,14 @@
         this.status_interval = status_interval;
     }
 
+    /**
+     * True only when a heartbeat URL is configured and the interval is positive; an unset or
+     * non-positive status_interval, or a null or blank heartbeat_url, means no heartbeat runs.
+     */
+    public boolean isHeartbeatEnabled() {
+        return heartbeat_url != null && heartbeat_url.trim().length() > 0 && status_interval > 0;
+    }
+
     public String getPassword_url() {
         return password_url;
     }
@@ -198,7 +212,7 @@
     }
 
     /**
-     * Returns the raw string, which may be null; callers interpret the flag value themselves.
+     * Returns the raw string, which may be null; isUseRandname reads it as a flag.
      */
     public String getUse_randname() {
         return use_randname;
@@ -208,6 +222,26 @@
         this.use_randname = use_randname;
     }
 
+    /**
+     * Reads use_randname as a flag: "1" or "true" in any case, ignoring surrounding spaces,
+     * count as on; null, empty and every other value count as off.
+     */
+    public boolean isUseRandname() {
+        return parseFlag(use_randname);
+    }
+
+    /**
+     * True when prefix matching is switched on, randname_prefix is non-empty and name starts with
+     * it. A null name, a null or empty prefix, or the flag being off all give false.
+     */
+    public boolean matchesRandnamePrefix(String name) {
+        if (name == null || !isUseRandname()) {
+            return false;
+        }
+        String prefix = randname_prefix;
+        return prefix != null && prefix.length() > 0 && name.startsWith(prefix);
+    }
+
     public String getRandname_prefix() {
         return randname_prefix;
     }
@@ -256,6 +290,25 @@
         this.show_badge = show_badge;
     }
 
+    /**
+     * Reads show_badge with the same rules as isUseRandname.
+     */
+    public boolean isShowBadge() {
+        return parseFlag(show_badge);
+    }
+
+    /**
+     * Shared reading of the string flags: trims the value and accepts "1" or "true" in any
+     * case; anything else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public QuitModel getQuitModel() {
         return quitModel;
     }
@@ -272,6 +325,37 @@
         this.switchThird = switchThird;
     }
 
+    /**
+     * Splits switchThird on commas into trimmed, non-empty names in their original order.
+     * Returns an empty, unmodifiable list when switchThird is null or holds no names; the list
+     * is rebuilt on each call, so later setSwitchThird calls are reflected.
+     */
+    public List<String> getSwitchThirdNames() {
+        if (switchThird == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : switchThird.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when name, trimmed, equals one of the entries of getSwitchThirdNames exactly. Unlike a
+     * substring check on the raw string, "ab" does not match a list holding only "abc".
+     */
+    public boolean isSwitchThird(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        return wanted.length() > 0 && getSwitchThirdNames().contains(wanted);
+    }
+
     public String getHeartbeat_url() {
         return heartbeat_url;
     }
